The year-split cleanup works through old vouchers and ledger rows in batches, yet it tells its caller nothing. On a large database it can run for a long time with no sign of how far it is, and when it ends nobody can say how many records went. We want callers to be able to follow the cleanup per table while it runs, and to read the number of inventory vouchers, account vouchers and ledger rows removed once it is over. Code that wants neither must keep working exactly as it does now.

The cleanup is a chain of three void calls: `invVoucher()`, `acVoucher()` and `ledgerAc()`. Each one selects a batch of IDs, deletes those rows one at a time and calls itself again until the select comes back empty. The size of each batch is known at that moment, because the list is in hand, but it is dropped as soon as the method recurses. Neither the caller nor the object keeps any trace of it.

That matters because of what this operation is. It permanently deletes the old year's data, and every deleted voucher or ledger row costs at least one statement of its own, two for an inventory voucher. With many vouchers that probably takes noticeable time, and a person waiting cannot tell a working cleanup from a stuck one. Afterwards, a wrong split date that removes nothing looks just like a correct one that removes thousands.

The natural moment to report is the end of a batch. The delete loop has finished, the count is exact for the IDs just handled, and the next select has not started. Reporting per row would mean thousands of callbacks for little gain, and reporting only per table would leave the longest stretch silent. So each of the three methods adds `list.size()` to a running total after its loop and passes that total on before it recurses.

I keep the totals in fields rather than returning them. Turning the void methods into ones that return a number would fit the recursion, but it would change the signature of public methods and still give no news while they run. Fields survive the recursive calls without any parameter being threaded through, and they serve both needs: the running report and the figure read at the end.

For the running report I add a small nested interface, `Progress`, with one method that receives the table name and the rows removed from it so far. A running total is more useful than a bare batch size, since a listener can display it directly without keeping its own sums. The table name is the one already used in the SQL, so nothing new has to be invented to tell the three stages apart. Showing friendlier words for it is the listener's business.

The listener arrives through an additional constructor that takes the cutoff and a `Progress`. The caller in the split screen builds the object with the split date alone, then runs `cleanup()` and `releaseSpace()`. That constructor stays as it is, the listener field is then null, and the `report` helper does nothing. The deletes, their order and their SQL are untouched, so such a caller gets the same result as before and may read the totals if it likes.

Take 12000 old inventory vouchers, the example already given in the comment above the select. Today the batches of 5000, 5000 and 2000 are deleted, the fourth select finds nothing, and the caller learns none of this. With the new lines the listener hears `INV_VOUCHER_MASTER` with 5000, then 10000, then 12000, and `getRemovedInvVouchers()` gives 12000 afterwards. The fourth select returns before it reaches the counting, so it produces no report. I extend that comment to say so.

At the other end, take a ledger with no rows before the cutoff. `ledgerAc()` returns on its first select, the listener hears nothing about `LEDGER_ACCOUNT`, and `getRemovedLedgerRows()` gives 0. I accept the silence, because the getter covers the zero case and a report of nothing removed would blur the meaning of a finished batch. With exactly 5000 old ledger rows there is one report of 5000, and then the second select comes back empty.

The inventory figure needs a clear meaning. Each pass of that loop deletes one master and, by `MASTER_ID`, whatever items belong to it, and the number of items is never known to this code. I therefore count vouchers only and say so beside the getters. Counting items would need either an extra query per voucher or an affected-row count from `DbUpdater`, and whether it offers one would have to be checked first. Vouchers are probably the figure people care about anyway.

The totals also need a defined starting point. `cleanup()` sets all three to zero before it begins, so running it twice on one object does not mix the first run's figures into the second. The three table methods are public and can be called alone; in that case they go on adding to the current totals. I do not reset inside them, because each one calls itself and a reset there would wipe the count at every batch.

The callback runs on the thread that does the deleting, so a window that shows the figures has to pass them to its own thread. An exception thrown by a listener leaves the cleanup between two batches; the rows deleted up to then stay deleted, and a later run selects whatever is left. I do not catch it, since hiding a listener's fault inside a destructive operation seems worse than letting it surface. The count also trusts that each delete took effect. If `execute` can fail quietly, which still has to be checked, the same IDs would be selected again and the total would overstate.

A test should load a small number of old and new rows into each table, run `cleanup()` with a recording listener, and compare the last reported value for each table with its getter and with the number of old rows loaded. It should also cover a table with nothing old, expecting no report and a zero, a second `cleanup()` on the same object, expecting all three totals to be zero, and the constructor without a listener, expecting the same deletes and correct totals. One case with more than 5000 old rows in a table pins down that the total carries across batches.

@@ -3,7 +3,8 @@
  * cutoff, keeping only the new year's data after a split. Each table is cleared in batches of 5000
  * IDs: a method selects a batch, deletes those rows one by one, then calls itself until the select
  * comes back empty. releaseSpace is a separate call that compresses three of the tables
- * afterwards.
+ * afterwards. The rows removed are counted per table; the counts can be read after the cleanup, or
+ * followed batch by batch through a Progress given to the constructor.
  */
 package com.dordatix.soft.fyear.split;
 
@@ -23,7 +24,18 @@
         this.firstMillis = firstMillis;
     }
 
+    // progress is told after each batch; null means nobody is listening
+    public CleanUpNew(long firstMillis, Progress progress) {
+        this(firstMillis);
+        this.progress = progress;
+    }
+
     public void cleanup() {
+        // a second cleanup on the same object counts from zero again
+        removedInvVouchers = 0;
+        removedAcVouchers = 0;
+        removedLedgerRows = 0;
+
         invVoucher();
         acVoucher();
         ledgerAc();
@@ -31,7 +43,8 @@
 
     public void invVoucher() {
         // Example: 12000 old vouchers take three batches of 5000, 5000 and 2000, and a fourth
-        // select finds none and returns. Each batch adds one stack frame.
+        // select finds none and returns. Each batch adds one stack frame. The totals reported are
+        // 5000, 10000 and 12000; the empty select reports nothing.
         String query = "SELECT ID FROM INV_VOUCHER_MASTER WHERE LONGDATE < " + firstMillis + " FETCH FIRST 5000 ROWS ONLY";
         DbList<IdList> db = new DbList(IdList.class);
         db.setQuery(query);
@@ -48,6 +61,9 @@
             new DbUpdater().setQuery(query0).execute();
             new DbUpdater().setQuery(query1).execute();
         }
+
+        removedInvVouchers += list.size();
+        report("INV_VOUCHER_MASTER", removedInvVouchers);
 
         invVoucher();
 
@@ -68,6 +84,9 @@
             new DbUpdater().setQuery(query0).execute();
         }
 
+        removedAcVouchers += list.size();
+        report("AC_VOUCHER", removedAcVouchers);
+
         acVoucher();
 
     }
@@ -87,8 +106,24 @@
             new DbUpdater().setQuery(query0).execute();
         }
 
+        removedLedgerRows += list.size();
+        report("LEDGER_ACCOUNT", removedLedgerRows);
+
         ledgerAc();
 
+    }
+
+    // Vouchers only: the items deleted along with them are not counted.
+    public int getRemovedInvVouchers() {
+        return removedInvVouchers;
+    }
+
+    public int getRemovedAcVouchers() {
+        return removedAcVouchers;
+    }
+
+    public int getRemovedLedgerRows() {
+        return removedLedgerRows;
     }
 
     public void releaseSpace() {
@@ -102,4 +137,26 @@
      * Default cutoff used by the no-argument constructor.
      */
     long firstMillis = 1711909800000L;
+
+    private Progress progress;
+
+    // Totals since the last cleanup() began; a table method called alone adds to them.
+    private int removedInvVouchers;
+    private int removedAcVouchers;
+    private int removedLedgerRows;
+
+    private void report(String table, int removed) {
+        if (progress != null) {
+            progress.batchRemoved(table, removed);
+        }
+    }
+
+    /**
+     * Told after each batch, on the thread that runs the cleanup.
+     */
+    public interface Progress {
+
+        // removed is the total for the table so far, not the size of the last batch
+        void batchRemoved(String table, int removed);
+    }
 }
